The sync request takes its campaign header (year, campaign, zone, preliquidation, liquidation, route) from the first pending order's route, but it carries every pending order. When a device holds orders from more than one route, the orders from the other routes are uploaded under the wrong route and campaign, and then marked as synced locally. Each upload should hold only orders that match its header. Orders from other routes should stay pending and go out in a later sync under their own route. The screen also needs to know how many orders were left out and how many routes are still pending, so it can continue.

Today `syncOffline` reads all pending orders and calls `routeRepository.getCampaignData` with the route of `pending.get(0)`. It then maps every pending order into a `Pedido` and puts them all into a single `SyncOfflineRequest`. That request's header comes entirely from `campaignData`. The existing comment already admits the assumption: no `Pedido` carries a route, so the header is the only route information the server receives.

That assumption holds only when every pending order shares one route. If the device collected orders on more than one route before syncing, all of them arrive under the first order's route and campaign. After a successful reply, the fragment calls `setSyncAllOrdersSuccess`. That marks every order in `sent` as synced, including the misfiled ones. So the device forgets them, and nothing local shows that they went to the wrong place.

Take three pending orders: A on route 5, B on route 7 and C on route 5, read in that order. Today one request goes out with the header for route 5 and items A, B and C. B is filed under route 5, and after success all three are marked synced. With the change, the first call sends only A and C under route 5's header and records one deferred order. After success only A and C are marked, so B is still pending and the pending count drops from three to one. The next call starts from B, fetches route 7's campaign data and sends B alone. That call defers nothing.

I keep the header source and change what goes under it. Each call picks its route the same way it does now, from the first pending order, and sends only the orders whose route equals it. The item format and the request format stay unchanged. That matters because the server's expectations rest on them. The only thing that differs is which orders end up in the list.

The code suggests another route: build one request per route inside a single call and send them all. `syncOffline` returns a single `LiveData<SyncOffline>`, and the fragment observes that one result before marking orders. Merging several replies into one `SyncOffline` would mean inventing a combined response whose meaning I can't derive from this class. It would also make `sent` ambiguous when one route succeeds and another fails. One route per call keeps the contract intact: one request, one reply, and `sent` names exactly the orders that reply covers.

Comparing routes needs care because I don't rely on the declared type of `getRuta()`. I hold the first order's route as an `Object` and compare it with `Objects.equals`. That works whether the getter returns a boxed value, a string or a primitive that gets autoboxed. It also treats two null routes as the same route instead of throwing. I still pass `first.getRuta()` directly to `getCampaignData`, so that call keeps exactly the argument type it has today. This needs a `java.util.Objects` import.

The mapping from `OrderEntity` to `Pedido` moves into a private `toPedido` method. The loop now has a second concern, skipping and counting orders from other routes, and the twelve-argument constructor call would bury it. The mapping itself is kept as is. It uses the same four captured amounts for `Pago`, the same field order, and the same rule that a null `getCCEntregaMismoDomicilio()` is sent as 0. The comment that described those details moves with it to the method's documentation.

The view model needs to say what it left out. Alongside `sent`, a new `deferred` count records how many pending orders the latest call skipped. Like `sent`, it is replaced on every call, including resends, so the two always describe the same attempt. An accessor returns it. After a successful reply, a value above zero tells the fragment that another `syncOffline` call is needed. A second method counts the distinct routes among the current pending orders, which is how many successful calls a full upload takes. It collects routes in a list and relies on `contains`, which uses `equals` and accepts null, so it agrees with the comparison in `syncOffline`.

Callers keep working as they are. The fragment starts a sync only when `getPendingRequests()` is above zero, so `pending.get(0)` remains safe, and nothing changes about that precondition. `setSyncAllOrdersSuccess` still iterates `sent`. The orders it marks are now only those of one route, which is the intended difference. On a single-route device, every pending order matches the first one's route, so the request, `sent` and the marking are identical to today and `deferred` is zero. For multi-route data, the fragment's badge probably already refreshes from `getPendingRequests` after a sync, so the remaining orders would show as still pending even before the fragment learns to chain calls.

Some comments become false and have to follow. The file header says the class turns pending orders into one upload request. It must now say one route at a time, that other routes stay pending, and what the view model reports. The comment inside `syncOffline` must say that only orders on the first order's route are included. The documentation of `setSyncAllOrdersSuccess` must say that orders on other routes also stay pending, not only orders saved during the upload. The documentation of `sent` stays accurate as written.

There are edge cases. If every pending order shares a route, the behavior matches today's exactly. If the first order's route is null, the request includes every order with a null route and defers the rest; today they would all have gone under that header. Order within the request follows the order `getPending()` returns, minus the skipped entries. A resend after a failure recomputes everything from the current pending list. So if an order on the first route was saved in between, it joins the resend, as it would today.

A test should use a fake `OrderRepository` returning A (route 5), B (route 7) and C (route 5). It should check that the request's item list holds A and C in that order, that the header comes from route 5's campaign data and that the deferred count is one. After `setSyncAllOrdersSuccess`, only A and C should be marked. A second call on the remaining list should send B under route 7's header and defer nothing. The pending-route count should be two before the first sync and one after it. A single-route case should show the deferred count at zero and a request identical to the present one.

@@ -1,8 +1,10 @@
 /*
- * Turns the device's pending orders into one upload request and records which orders it sent, so
- * success can later be applied to exactly those. syncOffline reads the pending orders and takes
- * campaign fields from the first order's route. It maps each order and its payment amounts to a
- * request item and hands the request to the order-status repository. The fragment calls
+ * Turns the device's pending orders into upload requests, one route at a time, and records which
+ * orders each request sent, so success can later be applied to exactly those. syncOffline reads
+ * the pending orders, takes campaign fields from the first order's route and sends only the orders
+ * on that route. It maps each of them and its payment amounts to a request item and hands the
+ * request to the order-status repository. Orders on other routes stay pending; the view model
+ * reports how many were left out and how many routes are pending. The fragment calls
  * setSyncAllOrdersSuccess after a successful reply, relying on sent from the latest syncOffline
  * call.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncViewModel extends AndroidViewModel {
 
@@ -40,6 +43,11 @@
      * only the last attempt's orders get marked.
      */
     private List<Pedido> sent = new ArrayList<>();
+    /**
+     * Pending orders the most recent syncOffline call left out because they belong to a route other
+     * than the one whose campaign fields it sent; replaced on every call, like sent.
+     */
+    private int deferred = 0;
 
     public SyncViewModel(@NonNull Application application) {
         super(application);
@@ -58,37 +66,25 @@
 
         // Requires at least one pending order; the fragment starts a sync only after
         // getPendingRequests reports more than zero. The first order's route supplies the campaign
-        // fields for the whole request, since no item carries a route.
-        CampaignData campaignData = routeRepository.getCampaignData(pending.get(0).getRuta());
+        // fields, and since no item carries a route, only orders on that same route go into the
+        // request; orders on other routes stay pending for a later call.
+        OrderEntity first = pending.get(0);
+        Object route = first.getRuta();
+        CampaignData campaignData = routeRepository.getCampaignData(first.getRuta());
         List<Pedido> list = new ArrayList<>();
+        int skipped = 0;
 
         for (OrderEntity entity : pending) {
-            // Four captured amounts form the payment part; a null same-address delivery flag is
-            // sent as 0.
-            Pedido pedido = new Pedido(
-                    entity.getCuentaColectiva(),
-                    new Pago(
-                            entity.getCapImporteEfectivo(),
-                            entity.getCapImporteFI(),
-                            entity.getCapImporteNotaCredito(),
-                            entity.getCapImporteReciboCobranza()
-                    ),
-                    entity.getImporteEntregar(),
-                    entity.getImporteRecuperar(),
-                    entity.getNumeroPedido(),
-                    entity.getEntregaHojaPedido(),
-                    entity.getSituacionReparto(),
-                    entity.getGeolocalizacion(),
-                    entity.getIdEstadoEntrega(),
-                    entity.getCCEntregaMismoDomicilio() == null ? 0 : entity.getCCEntregaMismoDomicilio(),
-                    entity.getFechaProceso(),
-                    entity.getEntregaEnDomicilio()
-            );
-            list.add(pedido);
+            if (!Objects.equals(route, entity.getRuta())) {
+                skipped++;
+                continue;
+            }
+            list.add(toPedido(entity));
         }
         // Stored before the request goes out, so the record exists even if the reply is an error;
         // marking happens only after a success.
         sent = list;
+        deferred = skipped;
 
         SyncOfflineRequest request = new SyncOfflineRequest(
                 campaignData.getYear(),
@@ -104,6 +100,32 @@
     }
 
     /**
+     * Maps one stored order to a request item. Four captured amounts form the payment part; a null
+     * same-address delivery flag is sent as 0.
+     */
+    private Pedido toPedido(OrderEntity entity) {
+        return new Pedido(
+                entity.getCuentaColectiva(),
+                new Pago(
+                        entity.getCapImporteEfectivo(),
+                        entity.getCapImporteFI(),
+                        entity.getCapImporteNotaCredito(),
+                        entity.getCapImporteReciboCobranza()
+                ),
+                entity.getImporteEntregar(),
+                entity.getImporteRecuperar(),
+                entity.getNumeroPedido(),
+                entity.getEntregaHojaPedido(),
+                entity.getSituacionReparto(),
+                entity.getGeolocalizacion(),
+                entity.getIdEstadoEntrega(),
+                entity.getCCEntregaMismoDomicilio() == null ? 0 : entity.getCCEntregaMismoDomicilio(),
+                entity.getFechaProceso(),
+                entity.getEntregaEnDomicilio()
+        );
+    }
+
+    /**
      * Count the fragment uses for its badge and to gate both sync and download.
      */
     Integer getPendingRequests() {
@@ -111,8 +133,31 @@
     }
 
     /**
-     * Marks the orders of the last request as synced, so an order saved during the upload stays
-     * pending.
+     * Pending orders left out of the latest syncOffline request because they belong to another
+     * route. After a successful reply, a value above zero means another syncOffline call is needed
+     * to upload them under their own route's campaign fields.
+     */
+    int getDeferredOrders() {
+        return deferred;
+    }
+
+    /**
+     * Number of distinct routes among the pending orders, which is how many syncOffline calls it
+     * takes to upload all of them when each one succeeds.
+     */
+    int getPendingRoutes() {
+        List<Object> routes = new ArrayList<>();
+        for (OrderEntity entity : orderRepository.getPending()) {
+            if (!routes.contains(entity.getRuta())) {
+                routes.add(entity.getRuta());
+            }
+        }
+        return routes.size();
+    }
+
+    /**
+     * Marks the orders of the last request as synced, so an order saved during the upload, or one
+     * on a route the request did not cover, stays pending.
      */
     void setSyncAllOrdersSuccess() {
         for (Pedido pedido : sent) {
